In the three-column grid of the choose screen, working out which column a media item belongs to gets slower the further down the list it sits. Every item being laid out makes the grid go through all the rows above it, back to the top. People clearing downloads can have thousands of files, so scrolling deep into the list does a lot of repeated work on the main thread. Placing an item should not cost more because other groups sit above it, and neighbouring items should be nearly free. The grid must look exactly as it does today, including after the list is rebuilt.

The grid installs an anonymous SpanSizeLookup that overrides only getSpanSize: 3 for an Expandable row, 1 for anything else. It does not override getSpanIndex, and nothing at that spot turns on the library's span index caching, which is off by default. So every question about which column a row starts in goes to the default getSpanIndex, which starts at position 0 and adds up span sizes until it reaches the requested row.

That makes the cost of placing one item proportional to its position. The grid asks for the span index of each item it lays out, so scrolling through a long list repeats nearly the same walk for every item, and each step of it fetches an entry from adapter.getItems() and does an instanceof check. A single step is cheap, but thousands of them per item during a fling are not, and they all run on the main thread.

The data has a shape that the default walk cannot exploit. A header is 3 spans wide, so in a three-span grid it always fills its row, and the item after it always starts at column 0. Everything above the nearest header is therefore irrelevant. The column of an item is its distance past that header, minus one, modulo the span count. Looking backwards to the header is enough, and the walk to the top is wasted.

The obvious smaller step is setSpanIndexCacheEnabled(true). It helps steady scrolling, because the default method then resumes from the closest position it already knows. However, the layout manager clears that cache on every adapter change, including a single-row update after a tap, and the first lookup afterwards walks from position 0 again. Deep in the list, that is the very cost I want to remove. A plain backward scan with no memory is not enough either, since each visible item in a large group would scan back to the same header.

So I make the lookup a small inner class that remembers one run: the header it found last and the furthest row below it known not to be a header. A row inside that run is answered directly. The row just past the run extends it after looking at one neighbour. Only a jump elsewhere scans back, and that scan stops at the nearest header or as soon as it meets the known run. Two ints are enough, and I do not need the library cache on top.

Take a list with headers at 0 and 1001 and plain items everywhere else, and ask for position 2500. The present lookup checks position 2500 itself and then walks 0 through 2499, giving column 1. The new one checks 2500, scans back from 2499 to 1001, which is 1,499 rows, and computes (2500 - 1001 - 1) % 3, also 1. Asking next for 2501 costs the present lookup another full walk from the top, while the new one checks only that row, sees that 2500 is in the run and returns 2.

Partly filled rows need care, because that is where a shortcut could shift items. With a header at 0, items at 1 to 4 and a header at 5, item 4 sits alone at column 0 of its row. The default walk finds that the header at 5 does not fit beside it and moves it to a new row, so item 6 gets column 0 and item 7 gets column 1. The formula gives (6 - 5 - 1) % 3 = 0 and (7 - 5 - 1) % 3 = 1. Rows with no header above them use -1 as the header position, which reduces the formula to position % 3, as today.

The argument holds only when a header is exactly as wide as the grid. The layout manager comes from the presenter's createLayoutManager, and I expect it to have three spans, but that still has to be checked there. For any other span count I hand the question to the superclass method, so such a grid keeps its present result and cost.

The remembered run must not outlive the rows it describes. The layout manager calls invalidateSpanIndexCache when it processes adapter changes, so I override that method to forget the run as well. In refreshList I also call it right after setItems, because whether setItems notifies the adapter's observers is up to the adapter, and I do not want correctness to rest on that. The field that holds the lookup stays null when the layout manager is not a grid, hence the check there.

A test should compare the new getSpanIndex with the default implementation for every position of a list with uneven groups, including leading items without a header and two adjacent headers. It should ask in ascending, descending and shuffled order, since the run is state that depends on the order of queries. It should also replace the items with differently sized groups, invalidate, and compare again. Counting item reads for consecutive positions deep in the list would pin down the actual gain.

@@ -63,6 +63,11 @@
 
   private MediaPickAdapter adapter;
 
+  /**
+   * Stays null when the presenter's layout manager is not a grid.
+   */
+  private GroupSpanSizeLookup spanSizeLookup;
+
   @Override
   public void initData() {
   }
@@ -116,19 +121,8 @@
     RecyclerView.LayoutManager layoutManager =
         ((DownloadClearPresenter2) presenter).createLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      ((GridLayoutManager) layoutManager)
-          .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-              // Expandable rows take 3 spans and all other rows take 1, so in a three-span grid a
-              // group header fills a whole row.
-              if (adapter.getItems().get(position) instanceof Expandable) {
-                return 3;
-              } else {
-                return 1;
-              }
-            }
-          });
+      spanSizeLookup = new GroupSpanSizeLookup();
+      ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
     }
     // Setting every duration to zero and turning off change animations makes selection changes
     // redraw the rows at once, with no animation.
@@ -241,6 +235,10 @@
       List<Object> groups =
           new ArrayList<>(((DownloadClearPresenter2) presenter).buildGroups());
       adapter.setItems(groups);
+      // The header position that the lookup remembers belongs to the old rows.
+      if (spanSizeLookup != null) {
+        spanSizeLookup.invalidateSpanIndexCache();
+      }
       // If the presenter reports its data not ready, the screen closes when the adapter now has no
       // items.
       if (!((DownloadClearPresenter2) presenter).isDataReady()) {
@@ -270,4 +268,62 @@
     // The cast requires the host activity to extend BaseActivity2.
     return (BaseActivity2) getActivity();
   }
+
+  /**
+   * Expandable rows take 3 spans and all other rows take 1, so in a three-span grid a group header
+   * fills a whole row. The column of an item then depends only on its distance from the nearest
+   * header above it, which spares the default walk from the top of the list.
+   */
+  private class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    private static final int HEADER_SPANS = 3;
+
+    // The rows after runHeader, up to and including runEnd, are known not to be headers. A
+    // runHeader of -1 means that no header stands above them.
+    private int runHeader = -1;
+
+    private int runEnd = -1;
+
+    @Override
+    public int getSpanSize(int position) {
+      return isHeader(position) ? HEADER_SPANS : 1;
+    }
+
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      if (spanCount != HEADER_SPANS) {
+        return super.getSpanIndex(position, spanCount);
+      }
+      if (isHeader(position)) {
+        return 0;
+      }
+      if (!isInRun(position)) {
+        int row = position - 1;
+        while (row >= 0 && !isInRun(row) && !isHeader(row)) {
+          row--;
+        }
+        // Meeting the known run extends it. Otherwise a new run starts at the header found.
+        if (!isInRun(row)) {
+          runHeader = row;
+        }
+        runEnd = position;
+      }
+      return (position - runHeader - 1) % spanCount;
+    }
+
+    @Override
+    public void invalidateSpanIndexCache() {
+      super.invalidateSpanIndexCache();
+      runHeader = -1;
+      runEnd = -1;
+    }
+
+    private boolean isInRun(int position) {
+      return position > runHeader && position <= runEnd;
+    }
+
+    private boolean isHeader(int position) {
+      return adapter.getItems().get(position) instanceof Expandable;
+    }
+  }
 }
